MainTabLoadingState promises that two instances built from the same values compare equal, but equals does not keep that promise for the selected tab. The tab is compared by reference, while hashCode takes it by value, so two states whose tabs are equal but separate objects share a hash code and are still reported as different. Anything that compares loading states to detect a change would then see one that never happened. Equality should treat the selected tab by value like the other reference fields, and equals and hashCode should not be able to disagree about a field again. Hash codes should keep their current values.

The class comment says that every field takes part in equals and hashCode, so two instances built from the same values compare equal. I take that sentence as the contract and check each field in equals against it. Six of the seven keep it. The three booleans are compared with != or ==, which is right for primitives, and promoBanner, signSettings and viewModeState go through ObjectEquality.equal. The remaining field is selectedTab, and it is the one that breaks the promise.

For selectedTab, equals uses a plain != on two references, and the comment above that check says so openly. hashCode, however, starts from selectedTab.hashCode(), which is whatever TabType defines for its value. So one method asks whether the tabs are the same object, and the other asks what the tab contains. The two methods describe different notions of sameness for the same field.

How much this shows at run time depends on TabType. One caller uses a constant, TabType.LOADING, so it is probably a small fixed set of shared instances, perhaps an enum. If so, reference and value comparison give the same answer, and the fault stays dormant. That still has to be checked. Even then I want it fixed, because this class is leaning on a property of another type that its own comments never mention and that its documentation contradicts.

A concrete case makes the fault visible. Take two separate TabType objects, a and b, that are equal under equals and both hash to 5. Build one state from each, with all three flags false and the three nullable fields null. Under the present lines, equals reaches the first field check, finds that a and b are different references, and returns false. No other field is looked at, although every one of them matches.

The hash codes of those same two states agree. The fold starts from 5 in both, and everything added afterwards is identical, so the results must be identical too. This does not break the hashCode rule, since unequal objects may share a hash. It does mean that a hash set keeps both states side by side, and that a check for a changed state answers yes when nothing has changed.

With the new lines, equals compares a and b through ObjectEquality.equal. That helper is already trusted here with three nullable references of different types, so it takes plain objects, and it is probably the usual null-safe call to equals. It reports the tabs as equal, the remaining six comparisons succeed as well, and the method returns true. The documented promise then holds for all seven fields.

The smallest repair would be to swap that one != for a call to ObjectEquality.equal. It would cure the symptom, but I think the cause is the arrangement. equals spells out seven checks by hand, and hashCode spells out seven folding steps by hand, with a different expression for flags and for references. Nothing ties the two lists together except a comment about their order, and that is how one field came to be treated in two ways.

So I give the class a single private method, comparedFields, that returns the seven values in order, and I let both equals and hashCode loop over it. With that in place a field is either in the list, and then it is compared and hashed by value, or it is absent from both. Changing hashCode to match a reference comparison instead, by using an identity hash, would make the two methods agree but would abandon the contract, so I reject it.

The booleans are boxed when they go into the array. That is harmless for correctness, because Boolean compares by value and autoboxing returns the two shared instances. What the loop costs is one short array per call to hashCode and two per call to equals. I accept that for a screen state, which is probably compared now and then and not in a tight loop. If equals is handed the wrong type, the instanceof check has already returned before either array is built.

I want the hash codes to keep their numbers. The existing comments describe the fold as a multiply by 31 between steps, with a null adding 0 and the last flag added without a further multiply. Starting at 0 and repeating hash * 31 plus the field's hash gives the same arithmetic. The one assumption is that ProvideStyle.mixBoolean adds the boolean's hash to its first argument and multiplies the sum by its second, which the comments strongly suggest but which should be confirmed.

Working the example through with a tab hash of 5, the new loop goes from 5 to 1392 after hasNewInvitations, then 43152 and 1337712 for the two nulls, 41470309 after isEnabledNfcBanner, 1285579579 for the null viewModeState, and 1198262522 at the end, after int overflow. The present lines, read with that assumption about mixBoolean, also give 1198262522. With isConsigneeBannerEnabled set to true, both give 1198262516, so the stated gap of 6 survives.

Null handling needs a look, because the loop treats every element alike. The nullable fields behave as before, with a null contributing 0 to the hash. The selected tab would now also pass through hashCode if it were null, but the constructor insists on it, so that case never arises in a finished instance. The field's own comment currently justifies the constructor check by the unguarded call in hashCode. That reason disappears, so the comment has to be rewritten.

The other comments need the same care. The file header describes equals and hashCode as working through the fields in a shared order, and it should now say that they read one list and go by value. The class comment can state plainly that equal values are enough, even when the objects are not shared. The note on viewModeState says that three fields go through ObjectEquality.equal, which would be too narrow once every field does.

A test should build two states from distinct but equal tabs, if TabType permits such instances, and expect equality in both directions along with matching hash codes. It should then vary each of the seven fields alone and expect inequality every time, which guards against an entry missing from the list. Existing callers are safe: the initial state built from TabType.LOADING with false flags and nulls already equals another built the same way, and it still does. I would also pin the hash difference of 6 for the last flag.

@@ -1,19 +1,19 @@
 /*
  * Holds the main tab's loading state as an immutable value under LoadState4, whose getters it
  * overrides so code reading through the base type gets these fields. The constructor insists only
- * on a selected tab. equals and hashCode work through the seven fields in one shared order, and
- * toString prints them under a "Loading" label.
+ * on a selected tab. equals and hashCode both read the seven fields from one ordered list and go by
+ * their values, and toString prints them under a "Loading" label.
  */
 package unnamed;
 
 /**
- * Immutable state for the loading screen. Every field takes part in equals and hashCode, so two
- * instances built from the same values compare equal.
+ * Immutable state for the loading screen. Every field takes part in equals and hashCode by value, so
+ * two instances built from equal values compare equal, whether or not they share the same objects.
  */
 public final class MainTabLoadingState extends LoadState4 {
     /**
-     * Never null once built: hashCode calls selectedTab.hashCode() with no null check and relies
-     * on the constructor's check for that.
+     * Never null once built: the constructor rejects a null tab. equals compares it by value, as it
+     * does the other reference fields.
      */
     public final TabType selectedTab;
     public final boolean hasNewInvitations;
@@ -22,7 +22,7 @@
     public final boolean isEnabledNfcBanner;
     /**
      * May be null, like promoBanner and signSettings. equals compares these three through
-     * ObjectEquality.equal, and hashCode counts a null as 0.
+     * ObjectEquality.equal, as it does every field, and hashCode counts a null as 0.
      */
     public final PageRequest viewModeState;
     public final boolean isConsigneeBannerEnabled;
@@ -72,29 +72,17 @@
         if (!(o instanceof MainTabLoadingState)) {
             return false;
         }
-        MainTabLoadingState other = (MainTabLoadingState) o;
-        // selectedTab is compared by reference, not with equals.
-        if (selectedTab != other.selectedTab) {
-            return false;
+        Object[] fields = comparedFields();
+        Object[] otherFields = ((MainTabLoadingState) o).comparedFields();
+        // Both arrays come from the same method, so they have the same length and order. The loop
+        // returns false at the first field that differs, so later fields are not compared once a
+        // mismatch is found.
+        for (int i = 0; i < fields.length; i++) {
+            if (!ObjectEquality.equal(fields[i], otherFields[i])) {
+                return false;
+            }
         }
-        // Each check returns false at the first field that differs, so later fields are not read
-        // once a mismatch is found.
-        if (hasNewInvitations != other.hasNewInvitations) {
-            return false;
-        }
-        if (!ObjectEquality.equal(promoBanner, other.promoBanner)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(signSettings, other.signSettings)) {
-            return false;
-        }
-        if (isEnabledNfcBanner != other.isEnabledNfcBanner) {
-            return false;
-        }
-        if (!ObjectEquality.equal(viewModeState, other.viewModeState)) {
-            return false;
-        }
-        return isConsigneeBannerEnabled == other.isConsigneeBannerEnabled;
+        return true;
     }
 
     @Override
@@ -116,19 +104,13 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with a multiply by 31
         // between steps. A null reference adds 0.
-        int hash = ProvideStyle.mixBoolean(selectedTab.hashCode() * 31, 31, hasNewInvitations);
-        PromoBanner promoBanner = this.promoBanner;
-        // For example, with a null promoBanner, hash1 is just hash multiplied by 31.
-        int hash1 = (hash + (promoBanner == null ? 0 : promoBanner.hashCode())) * 31;
-        SignSettings signSettings = this.signSettings;
-        int hash2 = ProvideStyle.mixBoolean((hash1 + (signSettings == null ? 0 : signSettings.hashCode())) * 31, 31,
-                isEnabledNfcBanner);
-        PageRequest viewModeState = this.viewModeState;
-        int hash3 = (hash2 + (viewModeState != null ? viewModeState.hashCode() : 0)) * 31;
-        // The last flag is added, not multiplied. Boolean.hashCode gives 1231 for true and 1237
-        // for false, so two states that differ only in isConsigneeBannerEnabled have hashes 6
-        // apart.
-        return Boolean.hashCode(this.isConsigneeBannerEnabled) + hash3;
+        int hash = 0;
+        for (Object field : comparedFields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        // The last flag is added, not multiplied. A Boolean hashes to 1231 for true and 1237 for
+        // false, so two states that differ only in isConsigneeBannerEnabled have hashes 6 apart.
+        return hash;
     }
 
     @Override
@@ -141,4 +123,23 @@
                 .append(", isEnabledNfcBanner=").append(isEnabledNfcBanner).append(", viewModeState=")
                 .append(viewModeState).append(", isConsigneeBannerEnabled="), isConsigneeBannerEnabled, ")");
     }
+
+    /**
+     * The seven fields in the order in which equals checks them and hashCode folds them. Both read
+     * this list and nothing else, so a field cannot be compared one way and hashed another. The
+     * flags are boxed here, and a Boolean compares and hashes by its value.
+     *
+     * <p>A new field that should count towards equality has to be added to this list.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            selectedTab,
+            hasNewInvitations,
+            promoBanner,
+            signSettings,
+            isEnabledNfcBanner,
+            viewModeState,
+            isConsigneeBannerEnabled
+        };
+    }
 }
